The API tests share one static TV object and the JVM's system properties, but only the input list is guarded against that. The input test leaves the current input id at 99, and the surface view test leaves `tv.debugPermission` set to "true" for every later test in the run. The UDP test reads only the last factory-data entry, so a matching line left by an earlier run could stand in for one these calls were supposed to send. Each test should leave the shared state as it found it, and the UDP check should prove that each call sends its own entry.

The test class works against `TvApiApplication.tv`, a static `TvStandIn` whose public fields outlive any single test. The header comment already admits this for the input list: `connect()` fills `tv.inputs` only while it is empty, so the list is built once and reused. The other shared state gets no such care, and that is where the tests become order dependent.

The first leak is `tv.inputId`. The input-source test ends by assigning 99 to it to show that an unknown id yields `EN_AT_SOURCE_MAX`, and nothing puts it back. Any test that runs later and reads the current source, here or in another class that shares the static TV, starts from 99 rather than from whatever the TV held before. The second leak is broader. The surface view test calls `System.setProperty("tv.debugPermission", "true")` and leaves it there. System properties belong to the whole JVM, so every later test that reaches the debug gate sees the permission granted whether or not it set it. A test that expects the default behaviour could pass or fail depending only on whether the surface view test happened to run first.

I want each test to restore what it touched. The simplest reliable way is to record the values in the existing `@Before` method and write them back in a new `@After` method. Restoring inside each test body would be skipped whenever an assertion fails part way through, and that is exactly when a stale value would confuse the next test. An `@After` method runs regardless of the outcome. For the property, the saved value is often null because nothing sets it outside the tests, and `System.setProperty` rejects a null value. So the restore has to call `System.clearProperty` in that case and `setProperty` only when there was a real value before.

For the id, I store the saved value as `Integer`. The test both assigns the literal 99 to `tv.inputId` and compares it with boxed `Integer` values from the expected array, so the field is an `int` or an `Integer`. Boxing into an `Integer` local and assigning it back works for either, so I don't need to know which one it is.

I leave `tv.inputs` alone. The existing comment explains that connect fills it only while it is empty, and the singleton returned by `CvteFacAPI.getInstance` probably relies on that list staying the same across tests. Clearing and refilling it each time would change that behaviour, which is more than this task asks for.

The factory data is the third piece of shared state, and I handle it differently. `tv.factoryData` is a growing list, and restoring it would mean removing entries, which other tests might want to inspect. The actual weakness is in the assertion. Today the test checks only `tv.factoryData.get(tv.factoryData.size() - 1)`. If `InitWBUDPContact(10501)` sent nothing, the check would still pass whenever the list already ended in "WB_UDPID:10501". That could happen if another test or class had sent it. The same goes for the "-1" entry after `UnInitWBUDPContact`.

To close that gap, I record the size before the first call. Then I assert that the size grows by exactly one after each call, and I read each entry at its known index. Take a list that already holds three entries, the last being "WB_UDPID:10501". If Init sent nothing, the present lines would read index 2 and pass. With the new lines, the test expects a size of 4, finds 3, and fails. When the API behaves, Init leaves size 4 with "WB_UDPID:10501" at index 3, and UnInit leaves size 5 with "WB_UDPID:-1" at index 4. Requiring exactly one entry per call is stricter than before, and it matches what the two calls are meant to do: send one factory-data line each.

No check gets looser. The input loop, the VGA failure, the 99 case, the surface view assertions and the time format all stay as they are. Only the state around them is saved and restored. Within the input test, nothing changes in what it sees, because its first `SetInputSource` overwrites the id anyway. The only difference comes after the test, when 99 no longer survives into the next one. Likewise the surface view test still sets "false" and then "true" itself, so its own assertions are unaffected, and afterwards the property returns to absent or to its earlier value.

The header comment needs one more sentence to say that the input id and the debug property are put back after each test, since it currently describes only the input list's handling of shared state. The new `@After` also needs the `org.junit.After` import next to the existing `Before` and `Test` imports. I name the restore method plainly, in line with `connect()`.

@@ -2,7 +2,9 @@
  * Checks CvteFacAPI against TvApiApplication.tv under Robolectric: input source set and read by
  * SourceEnum, the UDP port sent as factory data, the debug-gated surface view and GetTime's
  * format. Each test reads what the API left in the TV object's public fields, and that object is
- * static, so connect() fills the input list only while it is empty.
+ * static, so connect() fills the input list only while it is empty. The current input id and the
+ * tv.debugPermission property are saved before each test and put back after it, so that no test
+ * depends on the order in which the others run.
  */
 package com.evrebex.factory.wb.api;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,13 @@
 public class CvteFacAPITest {
 	private final TvStandIn tv = TvApiApplication.tv;
 	private CvteFacAPI api;
+	private Integer savedInputId;
+	private String savedDebugPermission;
 
 	@Before
 	public void connect() {
+		savedInputId = tv.inputId;
+		savedDebugPermission = System.getProperty("tv.debugPermission");
 		if (tv.inputs.isEmpty()) {
 			// Read as category and id pairs: "HDMI", 21 becomes INPUTSOURCE_HDMI with id 21, and a
 			// name that is not in EnumInputSourceCategory makes valueOf throw.
@@ -44,6 +51,17 @@
 				tv.inputs.add(new EntityInputSource(EnumInputSourceCategory.valueOf("INPUTSOURCE_" + list[i]), (Integer) list[i + 1]));
 		}
 		api = CvteFacAPI.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void restore() {
+		// The TV object and the system properties outlive the test, so what a test changed is
+		// put back even when one of its checks failed.
+		tv.inputId = savedInputId;
+		if (savedDebugPermission == null)
+			System.clearProperty("tv.debugPermission");
+		else
+			System.setProperty("tv.debugPermission", savedDebugPermission);
 	}
 
 	@Test
@@ -69,10 +87,15 @@
 
 	@Test
 	public void theUdpContactReachesTheTvAsFactoryData() {
+		// The list keeps what earlier tests sent, so each call must add exactly one entry of its
+		// own; a matching line already at the end cannot stand in for it.
+		int before = tv.factoryData.size();
 		api.InitWBUDPContact(10501);
-		assertEquals("WB_UDPID:10501", tv.factoryData.get(tv.factoryData.size() - 1));
+		assertEquals(before + 1, tv.factoryData.size());
+		assertEquals("WB_UDPID:10501", tv.factoryData.get(before));
 		api.UnInitWBUDPContact();
-		assertEquals("WB_UDPID:-1", tv.factoryData.get(tv.factoryData.size() - 1));
+		assertEquals(before + 2, tv.factoryData.size());
+		assertEquals("WB_UDPID:-1", tv.factoryData.get(before + 1));
 	}
 
 	@Test
